A chip shows that it is selected only through its colours. Someone using a screen reader hears the label but is never told that the chip is selected, or that it is a button. For every chip whose body can be tapped (FULL, LABEL, ICON_LABEL and LABEL_ACTION), accessibility services should learn that the body is a button and, when the state is SELECTED, that the chip is selected. Chips in other states should not start being announced as "not selected", because many are not choices at all. Appearance, tap behaviour and the BeChip call must stay the same.

Each of the four tappable renderers ends its modifier chain with the same call: clickable with an interactionSource, indication = null, enabled = !isDisable and a lambda that invokes onClick. That call gives accessibility services a click action and an enabled or disabled flag, but nothing more. No role is passed, so the body is a generic clickable element, and nothing in the call depends on whether the chip is selected. The state does reach the label and the leading icon, but only as colours through textColor and iconColor, which a screen reader does not convey.

Take a LABEL chip with the label "Nearby" in the SELECTED state. Under the present lines its semantics hold the text "Nearby" and an enabled click action, which is exactly what the same chip holds in the ENABLE state. Under the new lines the SELECTED chip also carries Role.Button and selected = true, while the ENABLE chip gains Role.Button and has no selected property. The two can then be told apart without seeing the colours.

The missing information belongs on the same layout node as the click, because that is the element a screen reader focuses. The clickable modifier already accepts a role, so that part is one more argument. Selection has no such argument, so it needs a semantics modifier next to clickable. Since the four calls are identical today, I prefer to put both in one private modifier, chipClickable, and have each renderer call it. Repeating a semantics block four times would make it easy for one layout to fall out of step later.

The foundation library also offers selectable, which combines a click with selection, and I considered it. It takes a plain Boolean and always publishes it, so an ENABLE chip would report selected = false. TalkBack can read that as "not selected", which is misleading for a chip that merely opens something or displays a tag. ChipState does not say whether a chip is part of a choice, so the honest rule is to report selection only when the state is SELECTED and otherwise leave the property unset. WARNING and ERROR also rely on colour, but describing them needs localised text that the chip does not receive, so I leave them out of this change.

The tap itself must not change. chipClickable receives the same interactionSource, keeps indication = null and forwards the caller's !isDisable as enabled, and its lambda still calls onClick?.invoke(). A null onClick therefore remains a tap that does nothing. The helper also sits in the old position, directly after the content padding, so the touch area is still the padded inner area. The semantics modifier takes part in neither layout nor drawing, so size and colours are unaffected.

A chip with enabled = false keeps the disabled flag that clickable supplies, and it also gains the button role, so it is presented as a disabled button. Its state is presumably DISABLE in that case, and then it cannot be SELECTED at the same time, because the state is a single value. The trailing action button has a separate job and does not go through the helper. An ONLY_ICON chip does not either, since its container takes no taps, and putting a selected flag on a container without a click or a label would give a screen reader little to announce.

BeChip needs no new parameter, because everything the helper reads is already in uiState, so callers compile as they do today. What they will notice is the extra semantics: a UI test that matches nodes by role or by selection may now find chips that it did not match before. That is the intended result.

A Compose UI test should render each of the four categories in the SELECTED state and assert that the node found by its label is selected and has Role.Button. The same categories in the ENABLE state should have the role but no SemanticsProperties.Selected key at all, which is stricter than asserting that the node is not selected. One click on an enabled chip should call onClick exactly once, and a disabled chip should report itself as not enabled.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.common.IconType
@@ -97,7 +100,7 @@
                 shape = RoundedCornerShape(PillRadius)
             )
             .padding(uiState.size.contentPadding(uiState.category))
-            .clickable(interactionSource, indication = null, enabled = !isDisable) { onClick?.invoke() },
+            .chipClickable(interactionSource, uiState.state, enabled = !isDisable, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 좌측 아이콘
@@ -146,7 +149,7 @@
                 shape = RoundedCornerShape(PillRadius)
             )
             .padding(uiState.size.contentPadding(uiState.category))
-            .clickable(interactionSource, indication = null, enabled = !isDisable) { onClick?.invoke() },
+            .chipClickable(interactionSource, uiState.state, enabled = !isDisable, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The label colour follows textColor, so an ENABLE STROKE chip uses textSub while an
@@ -178,7 +181,7 @@
                 shape = RoundedCornerShape(PillRadius)
             )
             .padding(uiState.size.contentPadding(uiState.category))
-            .clickable(interactionSource, indication = null, enabled = !isDisable) { onClick?.invoke() },
+            .chipClickable(interactionSource, uiState.state, enabled = !isDisable, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is tinted by iconColor, which depends only on the state and never on the type.
@@ -222,7 +225,7 @@
                 shape = RoundedCornerShape(PillRadius)
             )
             .padding(uiState.size.contentPadding(uiState.category))
-            .clickable(interactionSource, indication = null, enabled = !isDisable) { onClick?.invoke() },
+            .chipClickable(interactionSource, uiState.state, enabled = !isDisable, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 텍스트
@@ -264,6 +267,31 @@
         ActionButton(uiState = uiState,onActionClick)
     }
 }
+
+/**
+ * Click handling for every chip whose body can be tapped. It also tells accessibility services
+ * that the body is a button and, for SELECTED, that the chip is selected, since the colours alone
+ * do not reach a screen reader. ONLY_ICON does not use it because its container takes no taps.
+ */
+private fun Modifier.chipClickable(
+    interactionSource: MutableInteractionSource,
+    state: ChipState,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = this
+    .semantics {
+        // The other states leave the property unset. Setting it to false could make a chip that
+        // is not a choice be announced as "not selected".
+        if (state == ChipState.SELECTED) {
+            selected = true
+        }
+    }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+    ) { onClick?.invoke() }
 
 /**
  * Trailing button shared by the FULL, LABEL_ACTION and ONLY_ICON chips. It owns an interaction
